When someone adds class shares to their own collection, the page remembers which ones went through, but tapping the same share again still sends it off a second time. In the portrait app, the collect action behind a row also looks the same whether or not the share has been taken. A share that was added successfully from this page should not be added again from it, and its add control should look faded so people can see why nothing happens. A failed attempt must stay repeatable, and the faded look must not appear on a cell offered for deletion.

The page already holds the knowledge it needs. When `addToCollection` finishes with success, `addShareToList` puts the share's ID in `selectedIds` and refreshes the pager. The only reader of that list is the grid half of `bindCell`, which uses it to call `showActionButton`. Nothing looks at it before an add starts, so the record affects what is drawn and never what a tap does.

Take a share whose ID is "s1", tapped in add mode, with the tap repeated once the first add has succeeded. Under the present lines both taps build a `PaperShareHelper` and both call `addToCollection`. If both succeed, `selectedIds` holds "s1" twice. With the new lines the second tap finds "s1" in the record and returns before a helper is built, so there is one call and one entry.

Now take "s2", whose first attempt comes back with success false. The listener records nothing in that case, today and afterwards, so the next tap on "s2" goes to the helper again. That is why I key the check on recorded successes and not on attempts: a failed add must not lock a share out.

The check belongs inside `addShareToList` itself. The portrait collect listener calls that method, and the grid's add mode taps end up there too, so one early return covers every route. Putting the condition in each click handler would repeat it and leave the next handler free to forget it. In the portrait row, the swipe is reset before the method is called, so a row whose share is already added still closes when its collect action is tapped.

A tap that silently does nothing would be confusing, so the control has to show the state. The portrait branch gives no sign at all around its collect action today. I fade that action for an added share and set it back to full opacity for every other one. Cell views are recycled, so the value has to be written on every bind; setting it only for added shares would leave a faded control on whichever share reuses the view. I prefer fading to hiding, because forcing the action visible again could override a visibility that the source probably sets while it fills the cell.

The grid needs more care. The existing scan calls `showActionButton` with the add type for any recorded share, whatever the current mode is. I keep that call exactly as it is, but I fade the button only while `actionType` is add. In delete mode a tap is meant to delete, and a faded button there would suggest that the cell is inert when it is not. So for "s1", recorded earlier, the button sits at 0.4 opacity in add mode and at 1 in delete mode or with no action.

Since the record is now consulted on taps as well as on binds, I turn it from a list into a `HashSet`. The loop over all added IDs on each bind becomes a single lookup, and a repeated success for one share can no longer store it twice. The field is private and everything that touches it changes together, so callers are unaffected. The hosts that switch the page with `toggleAddMode`, `toggleDeleteMode` or `refresh` keep calling the same methods in the same way.

One gap stays open on purpose. Two quick taps before the first add has finished still start two adds, because nothing is recorded until success. I considered a second set for adds in progress, but that is only safe if the helper always calls its listener, including when the user backs out. That still has to be checked, and if it were not so, a cancelled add would leave the share stuck for as long as the page lives. The set at least keeps the record clean when both succeed.

The other limit is that the record belongs to this instance of the page. If someone adds "s1", removes it from their collection elsewhere and returns to the same instance, the share still counts as added; a newly built page starts with an empty record. I accept that, because the existing mark already lives exactly that long, and clearing the record on a mode switch would make the mark disappear where it stays today.

A test should drive the add path with a stubbed helper. It should pin down that a second tap after success makes no further `addToCollection` call, and that a tap after failure does make one. For the views, it should bind an added share and then a different one to the same cell and expect opacity 0.4 followed by 1, in the portrait row and in the grid's add mode. It should also bind the added share in delete mode and expect 1.

@@ -64,7 +64,9 @@
 import tracking.ClickTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cell class, cell views and cell filling are delegated to source; this class only adds the
@@ -94,10 +96,15 @@
     private boolean collectMode;
     private app.classcontent.Refreshable callback;
     /**
-     * IDs of shares added successfully through addShareToList. In the non-portrait layout,
-     * bindCell shows the add button on any cell whose ID is in here.
-     */
-    private List<String> selectedIds = new ArrayList<String>();
+     * Opacity of the add control on a share that has already been added from this page.
+     */
+    private static final float ADDED_ALPHA = 0.4f;
+    /**
+     * IDs of shares added successfully through addShareToList, which does not add them again. In
+     * the non-portrait layout, bindCell shows the add button on any cell whose ID is in here; in
+     * both layouts it fades the add control of such a share.
+     */
+    private Set<String> selectedIds = new HashSet<String>();
     private PullToRefreshAdapterViewBase pullToRefreshView;
     /**
      * One of none, add or delete. It is written by computeActionType, toggleDeleteMode and
@@ -194,6 +201,8 @@
                     confirmDeleteShare(entity);
                 }
             });
+            // Written on every bind, because a recycled row may have shown an added share before.
+            holder.cellActionCollect.setAlpha(isAdded(entity) ? ADDED_ALPHA : 1f);
             holder.cellActionCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -274,12 +283,15 @@
             holder.actionButton.setVisibility(View.GONE);
         }
         // Re-marks shares added earlier, because a recycled cell view may be bound to a share
-        // already in selectedIds. The scan is linear in the number of added IDs on every bind.
-        for (int i = 0; i < selectedIds.size(); ++i) {
-            if (entity.getID().equals(selectedIds.get(i))) {
-                holder.showActionButton(PhotoWithActionCell.eActionType.add);
-            }
-        }
+        // already in selectedIds.
+        final boolean added = isAdded(entity);
+        if (added) {
+            holder.showActionButton(PhotoWithActionCell.eActionType.add);
+        }
+        // Faded only in add mode, where a tap on an added share does nothing. In delete mode the
+        // tap still deletes, so the button keeps its full opacity.
+        boolean faded = added && actionType == PhotoWithActionCell.eActionType.add;
+        holder.actionButton.setAlpha(faded ? ADDED_ALPHA : 1f);
         if (source instanceof ShareCellPresenter) {
             ShareCellPresenter presenter = (ShareCellPresenter) source;
             // The same tag was cast to PhotoWithActionCell above, so a presenter's cell tag must
@@ -722,10 +734,22 @@
     }
 
     /**
-     * On success the share's ID is recorded and the list is rebound, so the add mark appears on
-     * that cell. On failure nothing changes.
+     * True once the share has been added successfully from this page. A failed or unfinished add
+     * does not count.
+     */
+    private boolean isAdded(SShare share) {
+        return selectedIds.contains(share.getID());
+    }
+
+    /**
+     * Does nothing for a share that was already added from this page. On success the share's ID is
+     * recorded and the list is rebound, so the add mark appears on that cell and its add control
+     * fades. On failure nothing changes, so the share can be tried again.
      */
     private void addShareToList(SShare share) {
+        if (isAdded(share)) {
+            return;
+        }
         PaperShareHelper helper = new PaperShareHelper(getContext2());
         helper.addToCollection(share, new BooleanFinishListener() {
             @Override
